When a system popup, a system promote or an in-app promote is recorded, the shared frequency state is saved piece by piece: result, time and counts each go to preferences separately. If the process dies partway, storage can hold the new result beside the old counts, and later frequency checks then work from a record that matches no popup. Save the shared state of one shown popup as one unit, with the same rules for both system kinds. Keep the stored keys and values, the per-cert records and the disabled behaviour as they are.

The three record methods each take one event, a popup that was shown and answered, and turn it into several independent saves. In recordInAppPromote the result, the time and the count each get their own editor and their own apply. The two system methods do the same for the global state, and there the reject count makes a fourth save. Nothing ties these saves together, although they describe a single popup.

That matters because apply updates the in-memory preferences at once and hands the disk write to the background. Each apply is atomic by itself, but a sequence of them is not. If the process is killed between two of them, or before the later ones reach the disk, the next start can load a mixture: some values from the latest popup and some from the one before it.

The global system state is the most exposed. Its result, time and show count are saved at the top of the method, while the reject count is saved only near the end, after the cert's result, time and count have been handled. The result and the reject count belong together, because the result decides whether the count is cleared or raised. They are exactly the two values placed furthest apart.

Take a stored global state with last result 0, time 1000, show count 4 and reject count 3, and record a system popup with result 1 at time 5000. Today the preferences pass through result 1 with time 1000, then time 5000, then show count 5, and only at the end does the reject count become 0. A process that stops after the third save leaves result 1 beside reject count 3.

The damage does not heal on the next popup. If a fresh process starts from that state and the next answer is 0, the reject count goes from 3 to 4. The correct value is 1, since the intervening 1 should have cleared it. With one save, storage holds either 0, 1000, 4 and 3, or 1, 5000, 5 and 0, and a following 0 raises the reject count to 4 or 1 in step with the popup that was actually stored.

The opposite direction is wrong too. Starting from result 1 and reject count 0, an answer of 0 that is only partly saved leaves a last result of 0 with no rejection counted. The global check probably picks its counter by the last result, as the comment in recordSystemPromote says isCertPopupAllowed does for the cert, so it would apply a rejection rule to a count of zero. Saving everything together removes that state.

Both system methods carry the same global code line for line: the same fields, keys and reset-or-increment rule. I put it in one private helper, recordGlobalSystemState, which takes the state object, the result and the time. It updates all four fields first and then writes four keys through one editor with one apply. Merging the editors separately in each method would also work, but it would leave two copies of a rule that has to stay identical.

The helper receives the SystemPopupState rather than the trigger type, so it does not look up storage again. That is worthwhile because a second lookup could resolve to a different storage if the provider key changed midway. Each caller already holds a CertStorage and passes its system state on. The present code asks that same storage for the system state again before every field; fetching it once should be equivalent, since every field belongs to the one global record.

For in-app promotes there is only one method, so a helper would add nothing. I set the result and the time, raise the count, and then write all three through a single editor. With a count of 4, an answer of 1 at time 5000 ends as result 1, time 5000 and count 5 under both the present and the new lines. The difference is that the present code publishes two intermediate combinations on the way and the new code publishes none.

I leave the per-cert entries alone. They live in separate holders, each with its own caches and keys built from the cert token, and they are skipped entirely when the token is null. Folding them into the same editor would assume that the holder and the global state share one preferences file, which still has to be checked. So the guarantee is limited to the shared state: a kill between the global save and the cert's saves can still leave the cert one popup behind.

The order inside the system methods does shift slightly. The global reject count now changes before the cert's entries are written instead of after them. The final values do not depend on that order, because the global rule looks only at the result and its own count, and the cert's rule looks only at the result and the cert's count. Putting the shared record first also means a null token still leaves the whole global state updated, reject count included.

Compatibility is simple because the keys and value types are unchanged: last_system_popup_result, last_system_popup_time, system_popup_count and system_popup_reject_count, plus the three in-app keys. Data already on devices is read as before. The public signatures stay, and the helper is called inside the existing enabled guard, so a controller built with frequency control switched off still records nothing. A change listener on these preferences, if there is one, would see its callbacks arrive from one apply instead of several.

Some comments have to follow the code. The one on recordInAppPromote says each field is persisted with its own editor, which stops being true, though its remark that stored values can lag the object still holds. The comments above the reject branches speak of both counters or of the global reject count, and those branches now handle only the cert's. The log text in recordSystemPopup says updateSystemPromoteStatus, which is misleading, but it has nothing to do with saving and I keep it as it is.

A test should use preferences that count apply calls and capture what each one contains. For each system method, one record should produce exactly one apply holding all four global keys, with result 1 storing reject count 0 and result 0 raising a stored 3 to 4. A value such as 2 should also raise it, because the rule is anything other than 1. The in-app method needs one apply with three keys, and a cert with a null token should still yield the complete global record.

@@ -281,8 +281,9 @@
     }
 
     /**
-     * Each field is set on the state object and persisted with its own editor. apply writes prefs
-     * asynchronously, so the stored values can lag the object briefly.
+     * All fields are set on the state object first and then persisted through one editor, so prefs
+     * never mix the values of two popups. apply writes prefs asynchronously, so the stored values
+     * can lag the object briefly.
      */
     public final void recordInAppPromote(TriggerType4 triggerType, int result, long time) {
         if (this.enabled) {
@@ -290,20 +291,39 @@
             Logger21.warn("LocationController", "updateInAppPromoteStatus: " + triggerType + ", " + result + ", " + time);
             InAppPopupState inApp = getStorage(triggerType).getInAppState();
             inApp.lastInAppResult = result;
-            SharedPreferences.Editor it = inApp.prefs.edit();
-            it.putInt("last_in_app_popup_result", result);
-            it.apply();
             inApp.lastInAppTime = time;
-            SharedPreferences.Editor it2 = inApp.prefs.edit();
-            it2.putLong("last_in_app_popup_time", time);
-            it2.apply();
             // The increment comes before persisting, so prefs receive the new total; for example,
             // 4 is stored as 5.
             inApp.popupCount++;
-            SharedPreferences.Editor it3 = inApp.prefs.edit();
-            it3.putInt("in_app_popup_count", inApp.popupCount);
-            it3.apply();
-        }
+            SharedPreferences.Editor editor = inApp.prefs.edit();
+            editor.putInt("last_in_app_popup_result", result);
+            editor.putLong("last_in_app_popup_time", time);
+            editor.putInt("in_app_popup_count", inApp.popupCount);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Updates the global system state shared by recordSystemPopup and recordSystemPromote. Result 1
+     * clears the reject count and any other result raises it by one. The result, time, show count
+     * and reject count go through one editor, so prefs never hold the result of one popup next to
+     * the counts of another.
+     */
+    private static void recordGlobalSystemState(SystemPopupState state, int result, long time) {
+        state.lastResult = result;
+        state.lastSystemPopupTime = time;
+        state.popupCount++;
+        if (result == 1) {
+            state.rejectCount = 0;
+        } else {
+            state.rejectCount++;
+        }
+        SharedPreferences.Editor editor = state.prefs.edit();
+        editor.putInt("last_system_popup_result", result);
+        editor.putLong("last_system_popup_time", time);
+        editor.putInt("system_popup_count", state.popupCount);
+        editor.putInt("system_popup_reject_count", state.rejectCount);
+        editor.apply();
     }
 
     /**
@@ -317,21 +337,7 @@
             Logger21 logger21 = Logger21.INSTANCE;
             Logger21.warn("LocationController", "updateSystemPromoteStatus: " + triggerType + ", " + result + ", " + cert + ", " + time);
             CertStorage storage = getStorage(triggerType);
-            SystemPopupState system = storage.getSystemState();
-            system.lastResult = result;
-            SharedPreferences.Editor it = system.prefs.edit();
-            it.putInt("last_system_popup_result", result);
-            it.apply();
-            SystemPopupState system2 = storage.getSystemState();
-            system2.lastSystemPopupTime = time;
-            SharedPreferences.Editor it2 = system2.prefs.edit();
-            it2.putLong("last_system_popup_time", time);
-            it2.apply();
-            SystemPopupState system3 = storage.getSystemState();
-            system3.popupCount++;
-            SharedPreferences.Editor it3 = system3.prefs.edit();
-            it3.putInt("system_popup_count", system3.popupCount);
-            it3.apply();
+            recordGlobalSystemState(storage.getSystemState(), result, time);
             // Per-cert writes are skipped when the token is null, leaving only the global state
             // updated.
             CertPromoteHolder resultHolder = storage.getPromoteHolder();
@@ -365,15 +371,10 @@
                 editor.putInt(countKey, count);
                 editor.apply();
             }
-            // Result 1 clears both reject counters, and any other result raises them by one; for
+            // Result 1 clears the cert's reject counter, and any other result raises it by one; for
             // example, a cached 2 becomes 3. isCertPopupAllowed uses the reject counter only when
             // the last result is 0, so a 1 followed by a 0 restarts the count at 1.
             if (result == 1) {
-                SystemPopupState system5 = storage.getSystemState();
-                system5.rejectCount = 0;
-                SharedPreferences.Editor it4 = system5.prefs.edit();
-                it4.putInt("system_popup_reject_count", system5.rejectCount);
-                it4.apply();
                 CertPromoteHolder rejectHolder = storage.getPromoteHolder();
                 String rejectToken = cert.certToken();
                 if (rejectToken != null) {
@@ -384,11 +385,6 @@
                     editor.apply();
                 }
             } else {
-                SystemPopupState system6 = storage.getSystemState();
-                system6.rejectCount++;
-                SharedPreferences.Editor it4 = system6.prefs.edit();
-                it4.putInt("system_popup_reject_count", system6.rejectCount);
-                it4.apply();
                 CertPromoteHolder rejectHolder = storage.getPromoteHolder();
                 String rejectToken = cert.certToken();
                 if (rejectToken != null) {
@@ -553,21 +549,7 @@
             Logger21 logger21 = Logger21.INSTANCE;
             Logger21.warn("LocationController", "updateSystemPromoteStatus: " + triggerType + ", " + result + ", " + cert + ", " + time);
             CertStorage storage = getStorage(triggerType);
-            SystemPopupState system = storage.getSystemState();
-            system.lastResult = result;
-            SharedPreferences.Editor it = system.prefs.edit();
-            it.putInt("last_system_popup_result", result);
-            it.apply();
-            SystemPopupState system2 = storage.getSystemState();
-            system2.lastSystemPopupTime = time;
-            SharedPreferences.Editor it2 = system2.prefs.edit();
-            it2.putLong("last_system_popup_time", time);
-            it2.apply();
-            SystemPopupState system3 = storage.getSystemState();
-            system3.popupCount++;
-            SharedPreferences.Editor it3 = system3.prefs.edit();
-            it3.putInt("system_popup_count", system3.popupCount);
-            it3.apply();
+            recordGlobalSystemState(storage.getSystemState(), result, time);
             SingleArgHolder resultHolder = storage.getHolder();
             String resultToken = cert.certToken();
             if (resultToken != null) {
@@ -597,14 +579,9 @@
                 editor.putInt(countKey, count);
                 editor.apply();
             }
-            // Same reset-or-increment rule as in recordSystemPromote, applied to the global reject
-            // count and the cert's system_popup_reject_count entry.
+            // Same reset-or-increment rule as in recordSystemPromote, applied to the cert's
+            // system_popup_reject_count entry.
             if (result == 1) {
-                SystemPopupState system5 = storage.getSystemState();
-                system5.rejectCount = 0;
-                SharedPreferences.Editor it4 = system5.prefs.edit();
-                it4.putInt("system_popup_reject_count", system5.rejectCount);
-                it4.apply();
                 SingleArgHolder rejectHolder = storage.getHolder();
                 String rejectToken = cert.certToken();
                 if (rejectToken != null) {
@@ -615,11 +592,6 @@
                     editor.apply();
                 }
             } else {
-                SystemPopupState system6 = storage.getSystemState();
-                system6.rejectCount++;
-                SharedPreferences.Editor it4 = system6.prefs.edit();
-                it4.putInt("system_popup_reject_count", system6.rejectCount);
-                it4.apply();
                 SingleArgHolder rejectHolder = storage.getHolder();
                 String rejectToken = cert.certToken();
                 if (rejectToken != null) {
